Meeting content can be loaded for a page nobody asked for, with no sign of a mistake. A page number below 1 goes straight into the fetch, and a meeting list that is first observed after a newer one was created loads the newer list's page. An invalid page should fail at the call with an IllegalArgumentException that states the value, and each list should load only its own pages.

getMeetingContentPage writes whatever Int it receives into meetingContentPage. The switchMap blocks in getMeetingContentLiveData then pass that number to menuRepository.getMeetingContent. Paging starts at 1, because both the property and each new trigger are created with that value, yet nothing enforces it. A miscounted page therefore becomes a request, and any failure probably appears later as a load error that does not mention the caller's mistake.

The second way to get a wrong page is in the switchMap blocks themselves. They ignore the value that the trigger delivers and read meetingContentPage.value!! instead. That property is reassigned on every getMeetingContentLiveData call, so a block belonging to an older LiveData can read a newer trigger. The !! does not help, since it only checks for null, and the newer trigger holds a perfectly good number for a different list. MenuMeetingDetailFragment asks for this LiveData both with and without a year, so having more than one instance in a single ViewModel is realistic.

For the range I use require in getMeetingContentPage, because that is where the bad number enters and where the stack trace still points at the caller. Clamping to 1 would hide the mistake and reload the first page, and ignoring the call would leave the screen waiting for nothing. Checking inside the switchMap block would throw during LiveData dispatch, possibly much later. For the mix-up, taking the page as the lambda parameter is enough: switchMap receives its source trigger immediately, so each LiveData stays tied to the trigger it was built with, and the !! is no longer needed. The lower bound becomes a private constant shared by the check, its message and both initial values, so they cannot drift apart.

With getMeetingContentPage(0), the present code sets the trigger to 0 and an observed list requests page 0. The new code throws an IllegalArgumentException reading "Meeting content page must be at least 1, but was 0", and the trigger keeps its previous page because the check runs before the assignment. With getMeetingContentPage(2), the value is still written and page 2 is fetched. For the mix-up, suppose list A is created, then list B, then page 3 is requested, and A is observed for the first time only after that. A's trigger delivers 1, but today its block reads 3 from B's trigger and fetches page 3 of A's type. Afterwards it fetches page 1.

The exception is one of two changes a caller can notice, the other being the page a late-observed older list loads, and it only affects pages below 1. I still have to check that the fragment's page counter never drops to 0. Tests should pin down that 0 and -1 throw with the value in the message and leave the trigger untouched, that 1 is accepted, and that a late-observed older list fetches its own page, both with a year and without one.

@@ -20,6 +20,9 @@
 import com.jalleto.mdrtmember.ui.menu.model.Meetings
 import com.jalleto.mdrtmember.ui.menu.model.Menu
 
+/** Meeting content pages are counted from this number. */
+private const val FIRST_MEETING_CONTENT_PAGE = 1
+
 class MenuViewModel(networkingService: NetworkingService) : ViewModel() {
     private val menuRepository = MenuRepository(networkingService)
 
@@ -29,7 +32,7 @@
      * Starts at page 1 and is replaced on each getMeetingContentLiveData call, so
      * getMeetingContentPage writes to the trigger behind the most recently returned LiveData.
      */
-    private var meetingContentPage = MutableLiveData<Int>(1)
+    private var meetingContentPage = MutableLiveData<Int>(FIRST_MEETING_CONTENT_PAGE)
 
     private var refreshMenu = MutableLiveData<Unit>()
     private var refreshMeetings = MutableLiveData<Unit>()
@@ -86,19 +89,27 @@
         type: String,
         year: Int?
     ): LiveData<Resource<MeetingContentResponse>> {
-        meetingContentPage = MutableLiveData(1)
+        meetingContentPage = MutableLiveData(FIRST_MEETING_CONTENT_PAGE)
+        // Use the delivered page: meetingContentPage may already belong to a newer LiveData.
         return year?.let {
-            Transformations.switchMap(meetingContentPage) {
-                menuRepository.getMeetingContent(meetingContentPage.value!!, type, year)
+            Transformations.switchMap(meetingContentPage) { page ->
+                menuRepository.getMeetingContent(page, type, year)
             }
         } ?: run {
-            Transformations.switchMap(meetingContentPage) {
-                menuRepository.getMeetingContent(meetingContentPage.value!!, type)
+            Transformations.switchMap(meetingContentPage) { page ->
+                menuRepository.getMeetingContent(page, type)
             }
         }
     }
 
+    /**
+     * Requests a page from the most recently returned meeting content LiveData. A page below the
+     * first one throws IllegalArgumentException and leaves the current page unchanged.
+     */
     fun getMeetingContentPage(page: Int) {
+        require(page >= FIRST_MEETING_CONTENT_PAGE) {
+            "Meeting content page must be at least $FIRST_MEETING_CONTENT_PAGE, but was $page"
+        }
         meetingContentPage.value = page
     }
 
